Saving a crop is slower and heavier on memory than it needs to be. The cropped image is first written out as a complete PNG byte array in a buffer that starts tiny and has to grow over and over, that array is copied again, and only then is it Base64 encoded into yet another array and a string. On a screen-sized crop this means several full-size copies sit in memory while the save dialog is up. The save should produce exactly the same stored "image" text with fewer copies and less buffer growth.

The save path is the hot spot of this screen. The user waits behind a non-cancellable progress dialog while doInBackground crops the image, may scale it to the screen, calls encodeBitmap and commits the result under "image". Of these steps, encodeBitmap handles the most bytes and does the most needless copying, so that is where I want to work.

Today encodeBitmap creates a ByteArrayOutputStream with no size, so it starts with the default 32 byte buffer. The PNG encoder writes into it and the buffer keeps doubling until the whole compressed image fits. Each doubling copies everything written so far. After that, toByteArray makes another exact-size copy of the PNG. Base64.encodeToString then allocates an output array about four thirds the size of the PNG and builds a String from it. At the moment the string is created, the grown PNG buffer, its copy, the encoded array and the string can all still be alive.

None of those intermediate PNG arrays is needed. Nobody else sees the raw PNG. Only the Base64 text is kept. The platform already has android.util.Base64OutputStream, which runs the same Base64 encoder as encodeToString with the same flags. So the PNG bytes can go straight through the encoder into a single buffer of encoded text, and the raw PNG never has to exist as its own array.

I will keep Base64.DEFAULT as the flag. That matters because the text goes into SharedPreferences and is read back later by other screens. Line breaks every 76 characters and the trailing newline are part of what is stored. Base64OutputStream with DEFAULT drives the same encoder state across chunks and finishes it on close(), so the encoded characters should match exactly. The final string is built with outputStream.toString("US-ASCII"), the same charset encodeToString uses internally. That turns the buffer contents into a String directly, without a separate toByteArray copy.

The remaining growth cost is in the one buffer that holds the encoded text. Instead of starting at 32 bytes, I give it a first size based on the bitmap itself. A small private helper takes a quarter of getByteCount() and never returns less than 32. For a screen-sized crop, a photo's PNG is probably well under the raw pixel size, so a quarter of the raw size puts the buffer close to the final size and needs at most a growth or two. I do not want to size it at the full raw byte count or at four thirds of it. That would grab several megabytes more than the text will ever need, which is the opposite of the goal.

Take a crop scaled to 1080x540 in ARGB_8888. getByteCount() is 1080 × 540 × 4 = 2,332,800, so the first buffer is 583,200 bytes. Starting from the default 32 bytes, the old buffer needed fifteen doublings just to pass that size, each one copying the data written so far, and it did this for the PNG bytes before any encoding began. For a tiny 4x4 bitmap, getByteCount() is 64, a quarter is 16, and the clamp gives 32 again. Very small images behave just as they do today.

The helper's name is internal and private, and callers never see it. encodeBitmap keeps its public static signature and still returns a String. Start_Up and the photo flow test reach this class only through an Intent, so nothing they do is affected.

Exceptions need care. The old code could not throw a checked exception. Writing into memory does not fail, and encodeToString declares nothing. With the stream approach, close() and toString(String) both declare IOException. Neither can really happen here: the sink is in memory and US-ASCII is always present. I catch IOException and rethrow it as IllegalStateException so that the method's contract stays the same in practice, and I add a short comment saying why the branch cannot be reached.

Closing the Base64 stream also closes the ByteArrayOutputStream beneath it. For that class close() does nothing, and toString still works afterwards. The close call itself is required, not tidying up. Without it the last partial group of up to two bytes and the closing line break would never be written, and the stored text would be cut short. I will say so in a comment so nobody "simplifies" it away.

The compress call still uses PNG at quality 100, and its boolean result is still ignored, just as before. The Log.d of the encoded text stays where it is with the same tag and the same content. Its cost is a separate question, and changing log output is not part of this task.

I also considered other candidates. The crop button crops at full resolution on the UI thread, and the save task then crops again and throws that result away. But the file's own comment pins that behavior down: what gets saved is always a fresh crop. Reusing the earlier crop would change the saved result if the user moves the frame after pressing the button. Recycling the unscaled crop after scaling was tempting too. But when the crop window covers the whole image, the cropper probably hands back the same bitmap the view is still drawing behind the dialog, and recycling it could crash the next draw. scaleBitmap already returns early through createBitmap when the matrix is the identity, so there is nothing to gain there either.

Swapping commit() for apply() would also make the save feel faster. But onPostExecute opens SelectedImgActivity right away and expects the image to be stored already, and the existing comment depends on that ordering. So commit() stays.

Only two imports are needed: android.util.Base64OutputStream next to the existing Base64 import, and java.io.IOException next to ByteArrayOutputStream. Everything else uses calls the file already makes or standard library methods. The class Javadoc still correctly says the crop is stored as a Base64 PNG under "image", and the click handler's comment about the work running on the thread pool is still true, so neither needs to change.

A test should pin the one property that must not drift. For a few bitmaps, including one with an odd pixel count and one large enough to span many 76 character lines, the new encodeBitmap must return exactly the same string as Base64.encodeToString on the PNG bytes with Base64.DEFAULT, trailing newline included. A second check on a 1x1 bitmap covers the small-buffer clamp and the final partial group written by close().

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Lets the user rotate and crop Global's source bitmap. On save it shrinks the crop to the screen
@@ -43,13 +45,38 @@
 	ProgressDialog progressDialog;
 
 	/*==========encode bitmap to base64 string==============*/
+	/**
+	 * The PNG bytes are streamed straight through a Base64 encoder into one buffer, so the raw PNG
+	 * never sits in memory as its own array. The flags match Base64.encodeToString with
+	 * Base64.DEFAULT, so the stored text is the same as before.
+	 */
 	public static String encodeBitmap(Bitmap bitmapImage) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-		byte[] imageByte = outputStream.toByteArray();
-		String encodedImage = Base64.encodeToString(imageByte, Base64.DEFAULT);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				initialEncodeCapacity(bitmapImage));
+		Base64OutputStream base64Stream = new Base64OutputStream(outputStream,
+				Base64.DEFAULT);
+		String encodedImage;
+		try {
+			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, base64Stream);
+			// close() writes the last partial group and the closing line break, so it must run
+			// before the text is read.
+			base64Stream.close();
+			encodedImage = outputStream.toString("US-ASCII");
+		} catch (IOException e) {
+			// Writing into memory does not fail and US-ASCII is always available.
+			throw new IllegalStateException(e);
+		}
 		Log.d("Image Log:", encodedImage);
 		return encodedImage;
+	}
+
+	/**
+	 * First size of the Base64 buffer. A quarter of the raw pixel size lets a typical crop fit
+	 * after at most a growth or two, instead of many doublings from 32 bytes.
+	 */
+	private static int initialEncodeCapacity(Bitmap bitmapImage) {
+		int capacity = bitmapImage.getByteCount() / 4;
+		return Math.max(capacity, 32);
 	}
 
 	/*==============main code start from here==============*/
